The demo cash desk test only ever pushes a scheme that holds one campaign, so it cannot tell whether the unload to the default shop carries every active campaign or just the one it happens to find. It should save two active campaigns with different thresholds and rates, and check that the replaced discount system puts both of them in the default group. The check sent to the demo cash desk afterwards must still come back unchanged from discount calculation and from bonus spending, and the header comment should describe the wider scenario.

The test builds one `DiscountCampaign` inline: an `ACTIVE` state, a single `CampaignCondition` whose expression is `check['sum'] >= ` followed by the nanoTime tag, and a `DiscountRatePercent` with calculation type `CALCULATED` and the constant expression "2". It saves the campaign through `DiscountCampaignServiceMongo` and calls `execToDefaultShop` on the unload executor. It then reads the first command the VPOS stub recorded, expects it to be `replaceDiscountSystem`, and asks `DiscountExchangeServiceTest.groupOf` which group in `discsystemdesc` holds the campaign id, expecting "default".

The gap is that a scheme with one campaign is a weak test of "replace the whole discount system". If the unload only took the first campaign it found, or the newest one, the assertion would still pass, because the only id it looks up is that one. The description has to carry every active campaign. Nothing in the test shows that at least two campaigns reach the same scheme and land in the same group.

Copying the sixteen lines that build a campaign would make the test hard to read, and the two copies would drift apart. So I want one private static helper that builds and saves an active campaign. It takes the name, the condition expression and the rate expression, and it returns the saved campaign so the caller can read its id. The helper keeps the exact calls of today's inline block: `setName`, `setState(CampaignState.ACTIVE)`, `addCondition`, `setCalculationType(CALCULATED)`, `setCalculateExpression`, `addResult`, `saveCampaign`. The first campaign therefore stays what it is now. The helper declares `throws Exception`, as the test method already does, because `saveCampaign` may throw a checked exception.

I could have let the helper take only a threshold number and fixed the rate at "2". But the second campaign should differ in its rate as well as in its threshold, so a mix-up between the two campaigns in the description cannot go unnoticed. A rate parameter costs nothing. The first campaign keeps "2" and the second gets "3".

The thresholds matter for the second half of the test. Today the threshold is the tag, and the comment says the 10-sum check should come back equal because the condition does not fire. For the second campaign I use `tag + 1`, which keeps it in the same nanoTime range. Take a tag of 1000: the first condition reads `check['sum'] >= 1000`, the second `check['sum'] >= 1001`, and a sum of 10 satisfies neither. So `calculateDiscount` and `spendBonus` should still return a check equal to the one sent, just as they do now with only the first condition. The comment above the two saves has to say that both thresholds come from the nanoTime value. The `setCalculateExpression` comment inside the helper can no longer say "the constant 2" and has to speak of a constant expression in general. The comment before `groupOf` must also change from "the campaign" to "each campaign", with "both" in place of "it".

In the assertion block I read `discsystemdesc` into a local string once and call `groupOf` for `discount.getId()` and for `second.getId()`, expecting "default" both times. The existing assertion stays as it is in meaning, and the one for the second campaign is new. The `replaceDiscountSystem` check and both demo cash desk assertions stay as they are, so no check becomes weaker.

One edge case concerns what `VposStub.lastCommands()` returns. The test takes element zero, so it is probably the commands of the most recent unload, and a single `execToDefaultShop` should then yield one scheme that holds both campaigns. If the stub instead kept a separate command per campaign, the new `groupOf` lookup for the second id would fail. That failure is what this test is meant to expose. Each campaign name also includes the tag, and the second one carries an extra word, so repeated runs against the same store do not collide on names.

The file's header comment still speaks of "an active discount campaign" and "the command the VPOS stub recorded" without saying what the command must contain. I will reword it to say that two active campaigns are saved and that the recorded command must carry both. The rest of the header stays: one test check goes to the demo cash desk for discount calculation and bonus spending. No import changes, because every type the helper uses is already imported.

@@ -1,7 +1,8 @@
 /*
- * Saves an active discount campaign, pushes the discount scheme to the default shop through the
- * unload executor and checks the command the VPOS stub recorded. It then sends a test check to the
- * demo cash desk service for discount calculation and bonus spending.
+ * Saves two active discount campaigns, pushes the discount scheme to the default shop through the
+ * unload executor and checks that the command the VPOS stub recorded places both of them in the
+ * default group. It then sends a test check to the demo cash desk service for discount calculation
+ * and bonus spending.
  */
 package su.obvaza.loyalty.service.impl.unload;
 
@@ -33,31 +34,22 @@
     @Test
     public void schemeReachesDemoCashDesk() throws Exception {
         long tag = System.nanoTime();
-        DiscountCampaign discount = new DiscountCampaign();
-        discount.setName("VPOS " + tag);
-        discount.setState(CampaignState.ACTIVE);
-        CampaignCondition condition = new CampaignCondition();
-        // The threshold is the nanoTime value, so the 10-sum check below is expected to come back
-        // from the demo cash desk equal to the one sent.
-        condition.setExpression("check['sum'] >= " + tag);
-        discount.addCondition(condition);
-        DiscountRate rate = new DiscountRatePercent();
-        rate.setCalculationType(DiscountRate.CalculationType.CALCULATED);
-        // A calculated percent rate whose expression is the constant 2.
-        rate.setCalculateExpression("2");
-        CampaignResultImpact result = new CampaignResultImpact();
-        result.setRate(rate);
-        discount.addResult(result);
-        TestApp.bean(DiscountCampaignServiceMongo.class).saveCampaign(discount);
+        // Both thresholds derive from the nanoTime value, so the 10-sum check below is expected to
+        // come back from the demo cash desk equal to the one sent.
+        DiscountCampaign discount = saveActiveCampaign("VPOS " + tag, "check['sum'] >= " + tag, "2");
+        // A second campaign with its own threshold and rate must travel in the same scheme.
+        DiscountCampaign second = saveActiveCampaign("VPOS second " + tag, "check['sum'] >= " + (tag + 1), "3");
 
         ((SingleUnloadToVposExecutor) TestApp.bean(VPosDiscountSchemeFactory.class).getUnloadExecutor()).execToDefaultShop();
 
         // The first recorded command is expected to replace the whole discount system.
         JsonNode command = VposStub.lastCommands().get(0);
         assertEquals("replaceDiscountSystem", command.get("command").asText());
-        // groupOf finds the group that holds the campaign in the scheme description; it must be
+        // groupOf finds the group that holds each campaign in the scheme description; both must be
         // default because the unload went to the default shop.
-        assertEquals("default", DiscountExchangeServiceTest.groupOf(command.get("discsystemdesc").asText(), discount.getId()));
+        String description = command.get("discsystemdesc").asText();
+        assertEquals("default", DiscountExchangeServiceTest.groupOf(description, discount.getId()));
+        assertEquals("default", DiscountExchangeServiceTest.groupOf(description, second.getId()));
 
         DemoVPosDataService vpos = TestApp.bean(DemoVPosDataService.class);
         Check check = new Check();
@@ -66,4 +58,24 @@
         assertEquals(check, vpos.calculateDiscount(check));
         assertEquals(check, vpos.spendBonus(check));
     }
+
+    /** Builds an active campaign with one condition and one calculated percent rate, and saves it. */
+    private static DiscountCampaign saveActiveCampaign(String name, String conditionExpression,
+            String rateExpression) throws Exception {
+        DiscountCampaign discount = new DiscountCampaign();
+        discount.setName(name);
+        discount.setState(CampaignState.ACTIVE);
+        CampaignCondition condition = new CampaignCondition();
+        condition.setExpression(conditionExpression);
+        discount.addCondition(condition);
+        DiscountRate rate = new DiscountRatePercent();
+        rate.setCalculationType(DiscountRate.CalculationType.CALCULATED);
+        // A calculated percent rate whose expression is a constant such as 2.
+        rate.setCalculateExpression(rateExpression);
+        CampaignResultImpact result = new CampaignResultImpact();
+        result.setRate(rate);
+        discount.addResult(result);
+        TestApp.bean(DiscountCampaignServiceMongo.class).saveCampaign(discount);
+        return discount;
+    }
 }
